Several assertions in the account tests can pass when the server answers with an error. The forged-signature check and the visitor's loginType check read fields through fastjson's defaulting getters, so a missing field reads as false or 0. That is exactly what they expect. Success checks look only at the HTTP status, so a 200 that carries an errorCode also counts as success. The second device bind is checked only for its error, not for leaving the certificate list alone. Each of these should fail on an error body or a wrongly stored device, so the tests really prove what their comments claim.

The test class drives the mobile API and asserts on what comes back. Two of its assertions are weaker than they look. In the sign check, the forged case ends with assertEquals(false, ...getBooleanValue("check")). In the visitor case, the login ends with assertEquals(0, ...getIntValue("loginType")). Both getters belong to fastjson's JSONObject and return a primitive default when the key is absent: false for getBooleanValue and 0 for getIntValue.

The expected values in these two assertions are exactly those defaults. Take a forged-signature request that the server rejects with a body like {"errorCode":"some_error"}. Today getBooleanValue("check") yields false, assertEquals(false, false) holds, and the test passes without ever having seen a check field. The visitor login has the same shape. If the login fails and the body holds only an errorCode, getIntValue("loginType") is 0 and assertEquals(0, 0) passes. So the last assertion of the visitor test cannot tell a visitor login from a failed one.

The second weakness is that success is judged by r.status alone. This happens for the password change, the login with the new password, the device bind, the unbind and the correct checkPwd. The error cases in the same file are recognised by an errorCode field in the JSON body. I cannot assume those errors always come with a non-200 status. If the API reports some business errors in a 200 body, every one of these status checks passes on a failure. A success check that reads both the status and the body closes that gap whatever the server's convention is.

The third gap is in the bind test. The comment says one device per client type and a second needs the admin. The test asserts the account_need__bind_by_admin errorCode for the second chip and then moves straight on to unbinding the first. Nothing confirms that the refused bind left the list untouched. A server could return the error and still store the second chip. The list could also have its first entry replaced, and the unbind-then-empty check at the end would not catch either case reliably.

For the success checks I want one small private helper in the test class rather than repeating two assertions at each call site. It asserts a 200 status, using r.toString() as the message, as the bind check already does. When the body looks like a JSON object, it also asserts that errorCode is absent. The body guard matters because some of these endpoints probably answer success with an empty or non-object body. JSON.parseObject on such a body would give null or throw, and I do not want the helper to fail a correct response. Checking that the trimmed body starts with "{" is enough here. Only then does it parse and look up errorCode with assertNull, which needs a new static import from org.junit.Assert.

I considered putting this helper in MobileTestBase, since other test classes probably need it too. That file is shared and other classes may rely on its current behaviour, so I keep the helper private to this class. It only uses Resp's status, body and toString, which this file already uses. I also considered checking every login made in the four tests. Those logins at the top of each test fail loudly later anyway, because the session headers would be invalid. Wrapping them would spread the change beyond the assertions that can actually pass falsely, so I leave them alone.

For the two defaulting getters, the fix is to read the boxed value and compare it with a boxed expectation. For the forged signature, I keep the response in a local and assert that getBoolean("check") equals Boolean.FALSE. A missing key now gives null, which does not equal FALSE, and the message shows the whole response. The positive sign check already uses getBooleanValue with assertTrue, where a missing key gives false and fails, so that one is already strict and I leave it.

For the visitor, I keep the login Resp in a local and run it through the helper, so an errorCode fails at once. Then I assert Integer.valueOf(0) against getInteger("loginType"), which is null when absent. Re-running the example: an error body {"errorCode":"account_or_pwd_error"} now fails in the helper. A 200 body {} now fails because null differs from 0. Only a body carrying loginType 0 passes.

The visitor test also takes its login code from /api/v1/login/code without checking that call. If that call fails, loginCode is null. The next failure would then come from getEmployeeAccount or from a null visitor, which hides the real cause. I run that response through the helper as well and assert that loginCode is not null before it is used. This uses assertTrue with the body as the message, so no further import is needed.

In the password test, the change with the right old password and the final login with "654321" go through the helper. The refused login with the old password keeps its errorCode assertion unchanged. Running the two together still proves the switch. The old password now yields account_or_pwd_error, and the new one yields a clean 200 with no errorCode. The comment about fresh devices stays true, and I extend it slightly to say that the success must be a clean one.

In the bind test, the first bind goes through the helper instead of the bare status assertion. The comment above it promises that a failing check shows the whole response, and the helper keeps that promise through r.toString(). I reword "status check" since the check is now wider. After the refused second bind, I fetch getMyCertList again and assert that it still holds exactly one entry. I also assert that its chipId is still chip.toLowerCase(), which matches the comment that the server lower-cases the id. The unbind goes through the helper, and the final empty-list assertion stays as it is.

Several points should stay pinned down. A missing check or loginType field must fail rather than pass. An errorCode in a 200 body must fail every success check. A refused second bind must leave both the list size and the chip id unchanged. None of the existing assertions are loosened: each status check is replaced by one that includes it, and the errorCode expectations for the failure paths stay as they were. No request, header or body sent to the server changes, so the tests exercise the same API calls as before.

@@ -9,6 +9,7 @@
 package com.ralvalor.eoa.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -30,6 +31,17 @@
 
     /** A self-signed EC certificate of a test device. */
     private static final String CERT = "MIIBjDCCATGgAwIBAgIUdO+A5Vj9Ser4U7pn0IjxdYCB8DowCgYIKoZIzj0EAwIwGjEYMBYGA1UEAwwPZW9hLXRlc3QtZGV2aWNlMCAXDTI2MTIxNzAyMDAzMVoYDzIxMjYxMTIzMDIwMDMxWjAaMRgwFgYDVQQDDA9lb2EtdGVzdC1kZXZpY2UwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAASGACR7K4KPTIZrhbIeug+XWrJvG45jGjp+XrAT/7kGWhA2/NQXNmDBbVZf+HFTKuxiPobX+2R/qz3yQMAneT6fo1MwUTAdBgNVHQ4EFgQU+WaIDW/uR2tKwoci1IJjanu/yTswHwYDVR0jBBgwFoAU+WaIDW/uR2tKwoci1IJjanu/yTswDwYDVR0TAQH/BAUwAwEB/zAKBggqhkjOPQQDAgNJADBGAiEArJKQrq40B32d4ahiZ4HZMnvqfEVE12XHTbgSRJYUkxMCIQDGG3yc1BO3IMq7n1gzAFwAvnCH1ENhZ0xEIAkVBX7EiQ==";
+
+    /**
+     * Asserts that a request succeeded: status 200 and, when the body is a JSON object, no
+     * errorCode in it. A bare status check would also accept an error body sent with 200.
+     */
+    private void assertOk(Resp r) {
+        assertEquals(r.toString(), 200, r.status);
+        if (r.body != null && r.body.trim().startsWith("{")) {
+            assertNull(r.toString(), JSON.parseObject(r.body).get("errorCode"));
+        }
+    }
 
     @Test
     public void profileDetailAvatarAndPassword() throws Exception {
@@ -55,10 +67,11 @@
         // real one.
         Map<String, String> right = new HashMap<>(wrong);
         right.put("oldPassword", sm4(ea.getLoginCode(), PASSWORD));
-        assertEquals(200, call("PUT", "/api/v2/employeePassword", phone.headers(), JSON.toJSONString(right)).status);
-        // Fresh devices log in anew: the old password is now refused and "654321" is accepted.
+        assertOk(call("PUT", "/api/v2/employeePassword", phone.headers(), JSON.toJSONString(right)));
+        // Fresh devices log in anew: the old password is now refused and "654321" is accepted
+        // with a clean 200 that carries no errorCode.
         assertEquals("account_or_pwd_error", new Device("2").login(ea.getLoginCode(), PASSWORD).json().getString("errorCode"));
-        assertEquals(200, new Device("2").login(ea.getLoginCode(), "654321").status);
+        assertOk(new Device("2").login(ea.getLoginCode(), "654321"));
     }
 
     @Test
@@ -77,10 +90,10 @@
         bind.put("deviceName", "card");
         bind.put("deviceType", 1);
         bind.put("certInfo", Collections.singletonList(cert));
-        // Binds with one certificate entry of type 1; if the status check fails, its message shows
-        // the whole response.
+        // Binds with one certificate entry of type 1; if the success check fails, its message
+        // shows the whole response.
         Resp r = phone.post("/api/v1/bind/device", bind);
-        assertEquals(r.toString(), 200, r.status);
+        assertOk(r);
 
         JSONArray list = phone.get("/api/v1/getMyCertList").json().getJSONArray("list");
         assertEquals(1, list.size());
@@ -88,9 +101,13 @@
         // one device per client type; a second needs the admin
         bind.put("chipId", chip + "X");
         assertEquals("account_need__bind_by_admin", phone.post("/api/v1/bind/device", bind).json().getString("errorCode"));
+        // The refused bind leaves the list as it was: still one entry, the first chip.
+        list = phone.get("/api/v1/getMyCertList").json().getJSONArray("list");
+        assertEquals(1, list.size());
+        assertEquals(chip.toLowerCase(), list.getJSONObject(0).getString("chipId"));
 
         // The unbind body is a form field, not JSON; afterwards the certificate list is empty.
-        assertEquals(200, call("POST", "/api/v1/unbind/device", phone.headers(), "chipId=" + chip.toLowerCase()).status);
+        assertOk(call("POST", "/api/v1/unbind/device", phone.headers(), "chipId=" + chip.toLowerCase()));
         assertEquals(0, phone.get("/api/v1/getMyCertList").json().getJSONArray("list").size());
     }
 
@@ -119,11 +136,14 @@
         assertTrue(checked.toString(), checked.getBooleanValue("check"));
         assertEquals(ea.getId(), JSON.parseObject(as.getUserInfo(checked.getString("code"))).getLong("id"));
         sign.put("signature", "forged");
-        assertEquals(false, phone.post("/api/v1/check/sign", sign).json().getBooleanValue("check"));
+        // getBooleanValue would read a missing field as false too, so the forged answer must
+        // carry check explicitly set to false.
+        JSONObject forged = phone.post("/api/v1/check/sign", sign).json();
+        assertEquals(forged.toString(), Boolean.FALSE, forged.getBoolean("check"));
 
-        // The encrypted password is URL-encoded because it travels in a form body; a wrong
-        // password gives pwd_check_error_exception.
-        assertEquals(200, call("POST", "/api/v1/checkPwd", phone.headers(), "password=" + java.net.URLEncoder.encode(sm4(ea.getLoginCode(), PASSWORD), "UTF-8")).status);
+        // The encrypted password is URL-encoded because it travels in a form body; the right
+        // password succeeds without an errorCode and a wrong one gives pwd_check_error_exception.
+        assertOk(call("POST", "/api/v1/checkPwd", phone.headers(), "password=" + java.net.URLEncoder.encode(sm4(ea.getLoginCode(), PASSWORD), "UTF-8")));
         assertEquals("pwd_check_error_exception", call("POST", "/api/v1/checkPwd", phone.headers(),
                 "password=" + java.net.URLEncoder.encode(sm4(ea.getLoginCode(), "nope"), "UTF-8")).json().getString("errorCode"));
     }
@@ -133,12 +153,18 @@
         // Creates an employee in company 2 first. The visitor account, requested without login
         // headers, is then expected in that same company.
         newEmployee(2);
-        String loginCode = call("GET", "/api/v1/login/code", Collections.emptyMap(), null).json().getString("loginCode");
+        Resp codeResp = call("GET", "/api/v1/login/code", Collections.emptyMap(), null);
+        assertOk(codeResp);
+        String loginCode = codeResp.json().getString("loginCode");
+        assertTrue(codeResp.body, loginCode != null);
         EmployeeAccount visitor = spring.getBean(EmployeeAccountService.class).getEmployeeAccount(loginCode);
         assertEquals(Long.valueOf(2), visitor.getCompanyId());
         Device phone = new Device("1", "visitor-phone");
         // The visitor logs in from a new device with the shared PASSWORD constant and gets
-        // loginType 0.
-        assertEquals(0, phone.login(loginCode, PASSWORD).json().getIntValue("loginType"));
+        // loginType 0. getIntValue would read a missing field as 0 too, so the login must
+        // succeed and carry the field itself.
+        Resp login = phone.login(loginCode, PASSWORD);
+        assertOk(login);
+        assertEquals(login.body, Integer.valueOf(0), login.json().getInteger("loginType"));
     }
 }
